Long-pressing a podcast row does nothing: the long-click handler exists but only returns false. Listeners who want to pass an episode on to someone have no way to get at its link from the list. A long press on a row should offer the episode to other apps through the system share sheet, with the title as subject and the title plus the direct link as text. This should work wherever the press lands, including on the title and the play icon. A podcast with no link should behave as it does today.

The row already registers itself as its own long-click listener in the constructor, and onLongClick just returns false with a comment saying the press is left unconsumed. So the hook is in place and does nothing. The obvious thing for a long press on a podcast entry is to share it, and everything needed is already on mPodcast: getTitle for a subject and getDirectLink for the link. onClick already puts that link in the intent it sends to the player.

The platform has a standard way to do this, and it fits the file. I build an ACTION_SEND intent of type text/plain, wrap it in Intent.createChooser and start it from mContext, the MainActivity the row keeps. Intent is already imported and mContext is already used to start the player service, so starting an activity from it is the same kind of call. I considered a custom dialog or a copy-to-clipboard action. A dialog needs layout resources the row does not own, and the clipboard pulls in another system service just to reach one destination. The chooser covers messaging, mail and the clipboard at once.

There is one catch with where the press lands. The constructor gives tvText and imgPlay their own click listener, which makes those views clickable, so they consume their own touches. A long press on the title or the play icon would never reach the row's listener. Only tvDate, tvDesc and the row's bare background would. The title is the biggest and most obvious target, so I also register the row as the long-click listener on tvText and imgPlay. onLongClick ignores its view argument, so the behaviour is the same wherever the press starts.

I build the share intent in a small private helper, so onLongClick only decides whether to share. The subject is the title. The text is the title, a newline and then the link, because many targets such as chat apps ignore EXTRA_SUBJECT and the receiver should still know what the link is. If the title is null, the text is just the link rather than the word "null" followed by it.

The main edge case is a podcast with no usable link. getDirectLink is probably a String, since onClick passes it straight into putExtra as "podcast_url" and the player service probably reads it back as one. If it is null, or blank after trimming, there is nothing worth sharing. In that case onLongClick returns false, exactly as it does today. That return value matters on the title and the play icon. Returning false lets the normal click fire when the finger lifts, so a long press on a link-less title still sends ACTION_PLAY as before. When the share sheet does open, onLongClick returns true. That consumes the press, so releasing after a successful long press on the title does not also start playback behind the share sheet.

The second edge case is a device where nothing can handle the chooser. createChooser normally always resolves, but startActivity can still throw ActivityNotFoundException on stripped-down systems. I catch that one exception, which needs a new import, and return false, so the row falls back to its old behaviour instead of crashing the list. I do not catch anything broader, because the file has no other error handling and I don't want to hide real faults.

The chooser needs a title. The project probably has a strings resource, but this change is meant to stay in this file, so I use a private constant string, "Share podcast", next to ACTION_PLAY. It is private because no other class should depend on it, and it can move into resources later without touching callers. ACTION_PLAY itself, the extras sent to PlayerService and the setPlayerProperty call in onClick all stay as they are.

Take an example: a podcast with title "Episode 12" and direct link "/audio/ep12.mp3". Today a long press on its description does nothing, and a long press on its title plays it when the finger lifts, since onClick still runs. With the new lines, the same long press on either view opens the share chooser. The intent carries subject "Episode 12" and text "Episode 12\n/audio/ep12.mp3". onLongClick returns true, so playback does not start. For a podcast whose link is null or "   ", both presses behave exactly as today: nothing happens on the description, and the title plays on release.

Other code should not notice any difference. The row is still constructed with the same four arguments, the list fragment still adds it as a child, and the tests still find a PodcastRow at index 0, so their waits are unaffected. onTouch is not part of this. It is still not registered anywhere in the constructor, and I leave it alone because wiring up press colours is a separate matter.

The class comment at the top describes taps sending ACTION_PLAY and says nothing about long presses. Once the row shares, that description is incomplete, so I add a sentence about the long press, the share text and the no-link fallback. I also rewrite the comment inside onLongClick, because "leaves the long press unconsumed" is no longer true in general.

A test should check several things. A long press on the row, and one on the title, starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the title, and EXTRA_TEXT equals the title, a newline and the link. onLongClick returns true in that case. For a podcast with a blank or null link it returns false and starts no activity. After a successful long press on the title, no ACTION_PLAY service intent is sent.

@@ -2,10 +2,14 @@
  * Row view for one podcast, inflated from podcast_row into itself and showing the title and
  * description in the fonts it is given. Tapping the title or the play image sends an ACTION_PLAY
  * intent to PlayerService carrying the podcast's direct link and title. It then tells
- * MainActivity, through setPlayerProperty, which title is playing.
+ * MainActivity, through setPlayerProperty, which title is playing. A long press anywhere on the
+ * row, the title and the play image included, opens the system share chooser with the title as
+ * subject and the title and direct link as text; a podcast without a link keeps the old
+ * behaviour and leaves the long press unconsumed.
  */
 package ir.syrelor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +39,10 @@
 	 * Action placed on the explicit intent that onClick sends to PlayerService.
 	 */
 	public static final String ACTION_PLAY = "ir.syrelor.action.PLAY";
+	/**
+	 * Title of the chooser that onLongClick opens to share the podcast.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share podcast";
 	
 	public PodcastRow(MainActivity context,Podcast podcast,Typeface typeFace,Typeface typeFace_bold) {
 		super(context);
@@ -55,6 +63,10 @@
         tvDesc.setText(podcast.getDescription());
         tvText.setOnClickListener(this);
         imgPlay.setOnClickListener(this);
+        // The title and the play image consume their own touches, so they need the long click
+        // listener too for a long press on them to reach onLongClick.
+        tvText.setOnLongClickListener(this);
+        imgPlay.setOnLongClickListener(this);
         tvDate.setTypeface(typeFace);
         tvText.setTypeface(typeFace_bold);
         tvDesc.setTypeface(typeFace);
@@ -65,8 +77,32 @@
 	
 	@Override
 	public boolean onLongClick(View view) {
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// A long press offers the podcast to other apps. Without a link there is nothing to
+		// share, so the press is left unconsumed and a normal click can still follow.
+		String link = mPodcast.getDirectLink();
+		if(link == null || link.trim().length() == 0)
+			return false;
+		
+		Intent chooser = Intent.createChooser(buildShareIntent(link), SHARE_CHOOSER_TITLE);
+		try {
+			mContext.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		// Consuming the press keeps the click that would start playback from firing on release.
+		return true;
+	}
+	
+	/**
+	 * Plain text share intent: the title as subject, and the title followed by the link as text.
+	 */
+	private Intent buildShareIntent(String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String title = mPodcast.getTitle();
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+		return share;
 	}
 	
 	@Override
